When a milestone in a plan template is renamed, the project never picks up the new name. The check and the import match milestone tasks by number only. A project task with the same number but an old name counts as already imported, and importing again leaves it unchanged. The only way to bring the names in line today is to edit each task by hand.

Callers should be able to ask for the names to be taken into account. The check should then report a renamed milestone as not yet imported, and the import should also rename such project tasks to the template's name. The default behaviour stays the same as now.

Both public methods build a set of numbers from the project's milestone tasks. `milestoneNumbers` queries `pmts_task` for the field `number`, filtered by `projectnum` and a `scheduletype` of `MILESTONE`. They then walk the template's `milestoneentry` collection and compare only `m.getString("number")` against that set. `isImport` returns false at the first missing number and true otherwise. `importTplDatas` builds new `pmts_task` objects for the missing numbers and saves them. The name of a template milestone is only ever copied into a brand new task. Nothing ever looks at the name of a task that already exists. The header comment states this outright, and that is where the gap comes from: a renamed template milestone never reaches a project that already has it.

Take a template with M01 "Kickoff" and M02 "Delivery", and a project whose milestone tasks are M01 "Start" and M02 "Delivery". Today `isImport` returns true because both numbers are present. `importTplDatas` finds nothing missing and calls `SaveServiceHelper.save` with an empty array, so M01 keeps "Start" for good.

I want names to be an option, not a new default. The gantt list plugin calls `isImport(tplId, projectId)` to decide whether anything is left to import, and then calls `importTplDatas(getView(), tplId, projectId)`. Those calls must keep their meaning. So both methods get an overload with a trailing boolean: `matchNames` for the check and `updateNames` for the import. The existing signatures delegate with false.

With `matchNames` set, `isImport` first does the same number check as before. Only if every number is present does it look for tasks whose names are stale, so the common "something is missing" answer costs no extra load. With `updateNames` set, `importTplDatas` still creates the missing tasks exactly as now. It then loads the stale-named existing tasks, sets their `name` to the template name and adds them to the same list, so one `SaveServiceHelper.save` call writes new and renamed tasks together. For the example above, the check with names returns false and the import with names saves M01 renamed to "Kickoff", with no new task.

Finding the stale tasks needs real entity objects that can be saved, not query rows. So that helper uses `BusinessDataServiceHelper.load("pmts_task", "number,name", ...)` with the same filter as `milestoneNumbers`. I pull that filter into a small `milestoneFilter` method so the two reads cannot drift apart on what counts as a project milestone. I could have turned `milestoneNumbers` into a full load and reused it everywhere. That would make the default path heavier for no gain, so the number query stays a plain query. A second helper, `milestoneNames`, turns the template's milestone list into a number-to-name map. Each method now reads the template once into a local list and passes it around, so asking for names does not load `pmpd_plantpl` a second time.

There are some edge cases. If two project tasks share a number, both are checked and both get renamed, because the stale lookup iterates over the loaded tasks rather than over a map keyed by number. If the template has a duplicate number, the later entry's name wins in the map. That matches a "last one in the entry" reading and only matters for badly formed templates. A template milestone whose name is null is skipped, so no task is ever blanked. A missing template still yields an empty list, an empty map and no stale tasks, so `isImport(…, true)` stays true, as the existing comment says. Tasks the import is about to create are not in the database yet, so they cannot show up as stale.

The header comment currently says a same-number task with another name "counts as present". That stays true for the default calls but is no longer the whole story, so it gets a clause about the name option. The old `isImport` comment about missing templates still applies and moves with the loop into the new overload.

A test should pin down several cases with the project above. `isImport(tpl, project)` stays true and `isImport(tpl, project, true)` is false. `importTplDatas(view, tpl, project)` changes nothing, while `importTplDatas(view, tpl, project, true)` renames M01 and leaves M02 alone. When both a missing number and a stale name exist, one call with `updateNames` creates the missing task and renames the stale one. After that, `isImport(…, true)` returns true.

@@ -2,13 +2,16 @@
  * Compares a plan template's milestones with a project's milestone tasks and creates the missing
  * ones. The check and the import both read the template's milestone entry and the numbers of the
  * project's tasks with milestone schedule type. Matching is by number only, so a task with the
- * same number but another name counts as present.
+ * same number but another name counts as present, unless the caller asks to match names as well;
+ * the import then also renames such tasks to the template milestone's name.
  */
 package kd.pmc.pmts.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.util.GanttUtils;
@@ -33,23 +36,38 @@
 
     /** 模板的里程碑是否都已读入项目。 */
     public static boolean isImport(long tplId, long projectId) {
+        return isImport(tplId, projectId, false);
+    }
+
+    /**
+     * Whether every template milestone is in the project; with matchNames, a task whose name differs
+     * from the template milestone with the same number also counts as not imported.
+     */
+    public static boolean isImport(long tplId, long projectId, boolean matchNames) {
         Set<String> existing = milestoneNumbers(projectId);
+        List<DynamicObject> tplMilestones = milestones(tplId);
         // A template that is missing or has no milestones counts as fully imported.
-        for (DynamicObject m : milestones(tplId)) {
+        for (DynamicObject m : tplMilestones) {
             if (!existing.contains(m.getString("number"))) {
                 return false;
             }
         }
-        return true;
+        return !matchNames || staleNameTasks(projectId, milestoneNames(tplMilestones)).isEmpty();
     }
 
     /** 把模板中项目还没有的里程碑保存为项目的里程碑任务（计划类型取甘特图的过滤值）。 */
     public static void importTplDatas(IFormView view, long tplId, long projectId) {
+        importTplDatas(view, tplId, projectId, false);
+    }
+
+    /** As above; with updateNames, existing milestone tasks also take the template milestone's name. */
+    public static void importTplDatas(IFormView view, long tplId, long projectId, boolean updateNames) {
         Set<String> existing = milestoneNumbers(projectId);
+        List<DynamicObject> tplMilestones = milestones(tplId);
         // The plan type is read from the filter of the page the view shows.
         Object planType = GanttUtils.getFilterValue("plantype.id", view.getPageId());
         List<DynamicObject> tasks = new ArrayList<>();
-        for (DynamicObject m : milestones(tplId)) {
+        for (DynamicObject m : tplMilestones) {
             if (existing.contains(m.getString("number"))) {
                 continue;
             }
@@ -61,6 +79,13 @@
             task.set("scheduletype", MILESTONE);
             tasks.add(task);
         }
+        if (updateNames) {
+            Map<String, String> names = milestoneNames(tplMilestones);
+            for (DynamicObject t : staleNameTasks(projectId, names)) {
+                t.set("name", names.get(t.getString("number")));
+                tasks.add(t);
+            }
+        }
         SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
     }
 
@@ -71,9 +96,32 @@
     }
 
     private static Set<String> milestoneNumbers(long projectId) {
-        QFilter filter = new QFilter("projectnum", "=", projectId).and("scheduletype", "=", MILESTONE);
         Set<String> numbers = new HashSet<>();
-        QueryServiceHelper.query("pmts_task", "number", filter.toArray()).forEach(t -> numbers.add(t.getString("number")));
+        QueryServiceHelper.query("pmts_task", "number", milestoneFilter(projectId).toArray()).forEach(t -> numbers.add(t.getString("number")));
         return numbers;
     }
+
+    private static QFilter milestoneFilter(long projectId) {
+        return new QFilter("projectnum", "=", projectId).and("scheduletype", "=", MILESTONE);
+    }
+
+    private static Map<String, String> milestoneNames(List<DynamicObject> milestones) {
+        Map<String, String> names = new HashMap<>();
+        for (DynamicObject m : milestones) {
+            names.put(m.getString("number"), m.getString("name"));
+        }
+        return names;
+    }
+
+    /** Project milestone tasks whose name differs from the template milestone with the same number. */
+    private static List<DynamicObject> staleNameTasks(long projectId, Map<String, String> names) {
+        List<DynamicObject> stale = new ArrayList<>();
+        for (DynamicObject t : BusinessDataServiceHelper.load("pmts_task", "number,name", milestoneFilter(projectId).toArray())) {
+            String name = names.get(t.getString("number"));
+            if (name != null && !name.equals(t.getString("name"))) {
+                stale.add(t);
+            }
+        }
+        return stale;
+    }
 }
